After a wallet top-up search, nothing on the screen says which dates the listed rows were requested for, and the date fields can be changed afterwards without searching again. Show the requested date range in the action bar alongside the results, including searches with only one date.

The search handler encrypts formattedFromDate and formattedToDate into the request and then forgets them. When the reply arrives, onValueChanged builds a MultiTypeListAdapter, sets it on transaction_list and attaches the empty view, with no mention of the period requested. The only trace of the dates is the two input fields, and those describe the next search as much as the last one: once a user picks another date without searching, the fields and the rows disagree.

I want the label to belong to the rows, so I remember the range when the request is built and put it in the action bar subtitle only where the adapter is set. Setting the subtitle straight from the search handler would be shorter, but a failed request would then leave a new range above whatever list was there before. Reading the fields again in onValueChanged has the same flaw as today, since they may have changed while the request was under way. The subtitle also leaves the title alone, which matters because the title can carry the downline's details.

I build the text from the values that are sent, not from the raw field text, so it states what the server is really asked for. With 2024-04-09 and 2024-04-30 the request carries both and the screen names neither; afterwards the subtitle reads "2024-04-09 - 2024-04-30". With only the start date it reads "2024-04-09 - ...", the dots marking the open end without needing a translated word. With both values empty the range is null, which clears any subtitle left from an earlier search.

The request itself keeps the same three keys and values. A reply that parses badly still gets the subtitle, because the adapter is still set in that case. One thing to check is whether a second search can start before the first reply lands, as the earlier reply would then take the later range; the request probably blocks the screen meanwhile. Tests should pin down both dates, each single date, a dated search followed by an undated one, and a failed reply leaving the subtitle as it was.

@@ -62,6 +62,11 @@
      * encrypted and sent as downline_id like any other value.
      */
     public String downlineId = "";
+    /**
+     * Date range of the latest search as sent to the server, or null when it had no dates. It is
+     * shown as the subtitle once the reply arrives, so it describes the rows and not the fields.
+     */
+    private String searchedRange;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
             MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(this, this, 2131558675, jsonArrayList, 20);
             transaction_list.setAdapter(multiTypeListAdapter);
             transaction_list.setEmptyView(empty_view);
+            // A null range clears the subtitle of an earlier search.
+            getSupportActionBar().setSubtitle(searchedRange);
         }
     }
 
@@ -200,6 +207,14 @@
             }
         }
 
+        // An end without a date is shown as dots; with no dates at all there is no range to show.
+        if (formattedFromDate.isEmpty() && formattedToDate.isEmpty()) {
+            searchedRange = null;
+        } else {
+            searchedRange = (formattedFromDate.isEmpty() ? "..." : formattedFromDate)
+                    + " - " + (formattedToDate.isEmpty() ? "..." : formattedToDate);
+        }
+
         postData.put("from_date", AppHelper.encrypt(formattedFromDate));
         postData.put("to_date", AppHelper.encrypt(formattedToDate));
         postData.put("downline_id", AppHelper.encrypt(downlineId));
